Only two colours, the border colour and the action/selection colour, can be fetched as a fresh UIColor directly on ThemeGateway. For the other five (view background, text, input, title, menu background) a caller either takes the shared static instance or has to go through ThemeGateway.Companion. That is awkward from Kotlin and makes the two access styles look arbitrary. Every colour should be reachable both ways on ThemeGateway itself: as the shared field and as a call that returns a new instance. The comments should say which is which.

The gateway exposes each theme colour in three ways. The companion has seven getters, each wrapping one field of the fixed `ThemeModel` in a new `UIColor` on every call. There are seven public static fields, each holding one `UIColor` built when the class initializes. And there are static forwarders on the outer class that call the companion getters, but only for `getBorderColor` and `getActionOrSelectionColor`. Those two are what the Kotlin screens use when they call `ThemeGateway.getBorderColor()` or `ThemeGateway.getActionOrSelectionColor()` to assign a separator, border or tint colour.

The gap is the other five colours. A Kotlin caller that wants its own `UIColor` for the text, title, input, view background or menu background colour has nothing to call on `ThemeGateway` directly. It has to write `ThemeGateway.Companion.getTextColor()` or settle for the shared field. Nothing in the class explains why two colours get a forwarder and five do not, so the surface looks half-finished. The next person who needs a fresh title colour will probably either reach into `Companion` or add a single forwarder, leaving the set uneven again.

I want the forwarder set to match the companion exactly. That means seven static methods in the same order as the companion getters, each a one-line call into `Companion`. I add `getViewBackgroundColor` and `getTextColor` ahead of the existing `getBorderColor`, and `getInputColor`, `getTitleColor` and `getMenuBackgroundColor` between it and `getActionOrSelectionColor`. The two existing forwarders keep their names, signatures and bodies, so the Kotlin lines calling them compile and behave as they do now.

I considered changing the companion getters to hand back the static instances and dropping the distinction. That would quietly change what the Java screens that call `ThemeGateway.Companion.getBorderColor()` or `getTitleColor()` receive: a shared object instead of a new one on each call. It is not what this work is about. I also considered making the static fields the only way in, but existing callers already use the fresh-instance forwarders, so removing that style is not an option. Completing the forwarders adds to the API without changing anything a caller gets today.

Three comments need updating. The class header describes only the companion getters and the fields, so it should also say that every companion getter has a static forwarder of the same name on `ThemeGateway`. The comment above the static fields should point readers who want their own instance to the matching `getX()` forwarder. The comment above the forwarders currently says they build a new `UIColor` on each call, which remains true; it now also says there is one per companion getter, in the same order. Because I give each forwarder its own one-line Javadoc naming the shared field it pairs with, the group comment becomes a plain block comment, so it no longer attaches as Javadoc to `getViewBackgroundColor` alone.

Here is the difference for an example call. Today `ThemeGateway.getTextColor()` does not compile, because no such static method exists, and the caller must fall back to `ThemeGateway.Companion.getTextColor()` or `ThemeGateway.textColor`. Afterwards it returns a new `UIColor` built from the theme's text colour. Its `argb` equals `ThemeGateway.textColor.argb`, but it is a different object, and a second call gives yet another object. `ThemeGateway.getBorderColor()` behaves exactly as before: a new `UIColor` each time, wrapping the model's border colour.

On edge cases, the forwarders are methods, not static initializers, so they do not touch the ordering constraint noted on `main`. By the time anyone calls them, the class has initialized and `getTheme()` returns the fixed model. In Java, a static method `getTextColor()` next to a static field `textColor` is legal. Kotlin only builds synthetic properties from instance getters, not static ones, so `ThemeGateway.textColor` still resolves to the field for the Kotlin widgets that read it. Inside `Companion`, unqualified calls still bind to the companion's own getters, so the new outer methods do not capture anything.

A test should call each of the seven forwarders and check two things. First, its `argb` equals the `argb` of the static field for the same colour. Second, it returns a new instance that is neither the field's object nor the result of a previous call. The same test should keep covering `getBorderColor` and `getActionOrSelectionColor`, so their behaviour stays pinned while the set grows around them.

@@ -1,7 +1,9 @@
 /*
  * Supplies the app's colours from one fixed ThemeModel built from hex strings. Each companion
  * getter wraps one model field in a new UIColor on every call, while the public static fields each
- * hold one UIColor made when the class initializes.
+ * hold one UIColor made when the class initializes. Every companion getter also has a static
+ * forwarder of the same name, so callers can get a fresh UIColor for any colour as
+ * ThemeGateway.getX() without going through Companion.
  */
 package com.meldara.android.gateways;
 
@@ -50,7 +52,8 @@
     private static final ThemeModel main = new ThemeModel("#BDC4C9", "#1B2733", "#E55200", "#E6E8EB", "#1B2733", "#FFFFFF", "#333333", "#F7F9FA");
 
     // Kotlin reads these as ThemeGateway.x, as on a Kotlin companion; the theme is fixed, so one
-    // UIColor (immutable) per colour serves every reader.
+    // UIColor (immutable) per colour serves every reader. Callers that want their own instance use
+    // the matching static getX() forwarder further down.
     public static final UIColor viewBackgroundColor = Companion.getViewBackgroundColor();
     public static final UIColor textColor = Companion.getTextColor();
     public static final UIColor borderColor = Companion.getBorderColor();
@@ -59,13 +62,42 @@
     public static final UIColor menuBackgroundColor = Companion.getMenuBackgroundColor();
     public static final UIColor actionOrSelectionColor = Companion.getActionOrSelectionColor();
 
-    /**
-     * Unlike the static fields, these forwarders build a new UIColor on each call.
+    /*
+     * Unlike the static fields, these forwarders build a new UIColor on each call. There is one for
+     * every companion getter, in the same order, each paired with the static field of the same colour.
      */
+
+    /** New UIColor for the view background; {@link #viewBackgroundColor} is the shared one. */
+    public static UIColor getViewBackgroundColor() {
+        return Companion.getViewBackgroundColor();
+    }
+
+    /** New UIColor for text; {@link #textColor} is the shared one. */
+    public static UIColor getTextColor() {
+        return Companion.getTextColor();
+    }
+
+    /** New UIColor for borders; {@link #borderColor} is the shared one. */
     public static UIColor getBorderColor() {
         return Companion.getBorderColor();
     }
 
+    /** New UIColor for input text; {@link #inputColor} is the shared one. */
+    public static UIColor getInputColor() {
+        return Companion.getInputColor();
+    }
+
+    /** New UIColor for titles; {@link #titleColor} is the shared one. */
+    public static UIColor getTitleColor() {
+        return Companion.getTitleColor();
+    }
+
+    /** New UIColor for the menu background; {@link #menuBackgroundColor} is the shared one. */
+    public static UIColor getMenuBackgroundColor() {
+        return Companion.getMenuBackgroundColor();
+    }
+
+    /** New UIColor for actions and selection; {@link #actionOrSelectionColor} is the shared one. */
     public static UIColor getActionOrSelectionColor() {
         return Companion.getActionOrSelectionColor();
     }
